The download bookkeeping on a song can disagree with the file on disk. If the cached file is longer than the expected total, `initDownloadInfo` takes its length as progress. The item then sits paused with more bytes done than exist, shows over 100%, and never becomes complete. A directory at the cache path is treated as a downloaded file. After `deleteFile` removes the file, the item keeps its old progress and state, so it can still look complete. Progress and completion should always describe a real, plausible file.

The download side of this song entry rests on three pieces of state: `DONE`, `TOTAL` and `DOWNLOAD_STATE`. They are meant to describe the file that `getPath` points to. `initDownloadInfo` rebuilds them from disk, `isComplete` checks the disk against `TOTAL`, and `deleteFile` removes the file. Each of these has a case where the state and the file stop agreeing.

The first case is in `initDownloadInfo`. When the file exists and `TOTAL` is known, it sets `DONE` to `file.length()`. It marks the item complete only if the length equals the total, and paused otherwise. "Otherwise" includes a file longer than the total. Take a total of 1000 and a file of 1200 bytes. The item ends up with done 1200, total 1000 and state paused. The download manager calls `initDownloadInfo` and then treats anything not complete as something to continue. Resuming from byte 1200 of a 1000-byte resource asks for data past the end. The downloader view computes `getDone() * 100 / getTotal()` and would print 120%. `isComplete` also stays false forever, because the length can never shrink back to the total. The item is stuck.

A file longer than the expected total cannot be a prefix of this download. It is a leftover from another resource or a corrupted write. I see two choices. One is to keep the file and only reset the numbers. The other is to drop the file as well. If only the numbers go back to zero, the stale bytes are still there, and a downloader that appends to the file would build on top of them. Deleting the file and resetting done, total and state makes the item look exactly like the existing "file does not exist" branch. Every caller already copes with that state. With total 1000 and a 1200-byte file, the new result is no file, done 0, total 0, paused. Resetting the total matches what the missing-file branch already does. The download manager checks `0 != item.getTotal()`, so it probably learns the size again when it starts over.

I keep the branch for an unknown total as it is. With `TOTAL` at 0 a partial file cannot be judged, and the existing comment says so. Lengths at or below the total also keep today's handling: 600 bytes of 1000 still gives done 600 and paused, and 1000 of 1000 still gives complete. The new check is strictly `length > getTotal()`, so the equal case still reaches the completion test. I also read the length once into a local, so the comparison and the stored progress come from the same reading.

The second weakness is the use of `exists()`. `initDownloadInfo` and `isComplete` both accept anything that exists at the path, including a directory. The length of a directory is not a file size; it depends on the platform. Feeding it into `DONE`, or comparing it with `TOTAL`, makes no sense. Only a regular file can be the cached song, so I check `isFile()` instead. In `initDownloadInfo` a directory at the path then falls into the existing else branch, which resets everything, just as a missing file does.

The third case is `deleteFile`. Today it removes the file and leaves `DONE`, `TOTAL` and `DOWNLOAD_STATE` untouched. An item that was complete keeps `DOWNLOAD_COMPLETE` and its full progress after its file is gone. The downloader view would keep showing 100%, and anything that reads the state without calling `initDownloadInfo` first believes the song is cached. I make `deleteFile` put the item into the same state `initDownloadInfo` gives for a missing file: done 0, total 0, paused.

The reset should only happen when the file is really gone. `File.delete()` can fail, and then the file and its progress still belong together. So the rule is this. If there is a file, the delete returns false, and the file still exists, the progress is left alone. In every other case the item is reset. That includes the case where there is no file to begin with, since the state should then already be the missing-file state.

To avoid repeating the path-and-regular-file check, I add a small private helper that returns the cached file. It returns null when `getPath` gives null, or when there is nothing but a non-regular entry at the path. `deleteFile` and `isComplete` use it. `isComplete` also stops building the path twice. It used to call `getPath(context)` once for the null check and again for the `File`. Its condition stays the same: a positive total that equals the file length. The comment that a zero total never counts as complete is still true, and I keep it next to that condition.

`initDownloadInfo` builds its `File` from the path inline instead of using the helper. That keeps its existing nesting, including the final else branch for a missing file, which now also covers a directory. Either way the rule is the same in all three methods: only a regular file at `getPath` counts.

One side effect of the helper in `deleteFile` is deliberate. Previously, an empty directory at the cache path would have been removed by `file.delete()`. Now `deleteFile` ignores anything that is not a regular file. A directory is not this item's download, and the method should not remove things it did not create. The item's progress is still reset in that case, because from the item's point of view there is no file.

Callers see these differences. `initDownloadInfo` can now delete an oversized file and report total 0. `deleteFile` now zeroes done and total and sets the state to paused. A directory at the path counts as no file everywhere. Nothing changes in `getPath`, the file naming, or the suffix handling, so the player still finds downloaded songs where it did. The download folder layout stays the same.

A couple of interactions are worth checking. After `deleteFile`, the downloader view probably guards its percentage against a zero total. It must already do so, because `initDownloadInfo` produces total 0 whenever no file exists. The download manager reinitialises before deciding whether to download, so an item reset by either path probably just gets downloaded again from the start.

Tests should cover several cases. A file longer than the total: after `initDownloadInfo` the file is gone, done and total are 0 and the state is paused. A file shorter than the total keeps its length as done and stays paused. A file equal to the total is complete, and `isComplete` agrees. A directory at the path gives the reset state, and `isComplete` returns false. Calling `deleteFile` on a completed item leaves no file, done 0, total 0 and a paused state. `deleteFile` with no file present still resets the state. A zero total with an empty file still does not count as complete.

@@ -269,6 +269,19 @@
 		return path;
 	}
 
+	/**
+	 * The cached file at {@link #getPath(Context)}, or null when there is no path or no regular
+	 * file there. A directory at that path is not a download and has no meaningful length.
+	 */
+	private File getDownloadFile(Context context){
+		String path = getPath(context);
+		if(path==null){
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile()?file:null;
+	}
+
 	@Override
 	public void initDownloadInfo(Context context) {
 		String path = getPath(context);
@@ -278,16 +291,26 @@
 			this.setDownloadState(DOWNLOAD_PAUSED);
 		}else{
 			File file = new File(path);
-			if(file.exists()){
+			// Only a regular file counts: a directory at the path has no meaningful length.
+			if(file.isFile()){
+				long length = file.length();
 				// Without a known total a partial file cannot be judged, so progress is reset.
 				if(this.getTotal() == 0){
 					this.setDone(0L);
 					this.setTotal(0L);
 					this.setDownloadState(DOWNLOAD_PAUSED);
+				}else if(length > this.getTotal()){
+					// A file longer than the expected total is not a prefix of this download:
+					// resuming from its length would start past the end and show more than 100%.
+					// It is dropped so the item looks the same as when no file exists.
+					file.delete();
+					this.setDone(0L);
+					this.setTotal(0L);
+					this.setDownloadState(DOWNLOAD_PAUSED);
 				}else{
-					this.setDone(file.length());
+					this.setDone(length);
 					// Complete only when the file size equals the expected total.
-					if(file.length() == this.getTotal()){
+					if(length == this.getTotal()){
 						this.setDownloadState(DOWNLOAD_COMPLETE);
 					}else{
 						this.setDownloadState(DOWNLOAD_PAUSED);
@@ -305,26 +328,23 @@
 	
 	@Override
 	public void deleteFile(Context context){
-		String path = getPath(context);
-		if(path!=null){
-			File file = new File(path);
-			file.delete();
-		}
+		File file = getDownloadFile(context);
+		if(file!=null && !file.delete() && file.exists()){
+			// The file is still there, so the progress still describes it.
+			return;
+		}
+		// No file any more: same state initDownloadInfo gives when there is no file.
+		this.setDone(0L);
+		this.setTotal(0L);
+		this.setDownloadState(DOWNLOAD_PAUSED);
 	}
 	@Override
 	public boolean isComplete(Context context) {
 		boolean result = false;
-		String path = getPath(context);
-		if(path==null){
-			result = false;
-		}else{
-			File file = new File(getPath(context));
-			if(file.exists()){
-				// A zero total never counts as complete, even for an empty file.
-				if(file.length() == this.getTotal() && this.getTotal()>0){
-					result = true;
-				}
-			}
+		File file = getDownloadFile(context);
+		// A zero total never counts as complete, even for an empty file.
+		if(file!=null && this.getTotal()>0 && file.length() == this.getTotal()){
+			result = true;
 		}
 		
 		return result;
